When the status log of a food order fails to load, the page shows a brief toast and then stays empty. The log is requested only once, as the page opens, so the user has to leave and come back to try again, even after a momentary network drop. After a failed load, whether the server refuses or the network fails, the user should be able to load the log again from the same page, or decline and stay there. The existing toast messages should remain, and a successful load should behave as it does today.

The header comment states the life of this page plainly: onCreate reads orderId, asks the server once for the log, and failures only show a toast. The code agrees. When success is false, the callback shows result.getMsg() in a short toast and does nothing more; onError dismisses the progress dialog, shows "网络异常..." and also stops. Once the toast fades, the page holds an empty list and gives no hint of what to do next.

The cause is that the single request is tied to the opening of the page. The comment beside datas.addAll says that getList runs only from onCreate, so nothing the user does on the page can start it again. A lost connection lasting a second therefore costs a trip back to the previous page. That hurts here more than on most pages, because the log is the whole content and is what someone waiting for a meal came to read.

I want the offer to appear at the moment of failure, so both failure branches will call one small method, offerRetry, which puts up an AlertDialog with "重新加载" and "取消". The positive button calls getList(orderId), the same request with the same id, so a second attempt gets its own progress dialog and its own failure handling, including another offer if it fails too. I prefer this to retrying automatically: a refusal from the server may be permanent, and silent repeats would load the server without telling the user anything. A reload control inside the page would mean changing the layout, which is more than this need calls for.

The toasts stay exactly as they are. The one in the refused case carries the server's own message, which a fixed question cannot replace, and anything that relies on those texts keeps working. FoodTest builds this activity through Robolectric, so I would rather add something beside the toast than move its text elsewhere. The dialog only asks the question; the toast still says why.

The append needs a second look, since getList can now run more than once. Clearing datas first is tempting but not needed: the offer is made only from the two failure branches, and neither adds a row. Suppose the first request ends in onError and the second succeeds with three entries: datas goes from empty to three rows, not six. The present comment justifies appending by the single call from onCreate, which stops being true, so it has to give the new reason. The header's "once" and "only show a toast" need the same correction.

Timing is the other edge. A reply can arrive after the user has backed out, and showing a dialog for an activity that is finishing can throw for want of a valid window. A toast does not have that problem, so this risk would be new, and offerRetry returns early when isFinishing() is true. That check does not cover an activity recreated by a configuration change while the request is pending; dialog.dismiss() already runs on the old activity's dialog in that case, so it is a separate matter that I leave alone.

Take an order id of "42" with the network down. Under the present lines the user sees "网络异常..." and then an empty page for as long as they stay. With the new behaviour the same toast appears along with the question; tapping "重新加载" requests the log for "42" again, while "取消", or dismissing the dialog with the back key, leaves the empty page as it is today. If the request succeeds the first time, no question appears at all.

A test should drive both failure paths and check that the toast text is unchanged and that a dialog is showing. It should then press the positive button, let the second request succeed, and confirm that each row appears once. Two more cases are worth pinning down: declining sends no further request and does not close the page, and a failure that arrives while the activity is finishing shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the status log of one food order. onCreate reads orderId and binds an adapter over datas,
- * then asks the server once for the log. A successful reply is appended to datas and the list is
- * refreshed; failures only show a toast.
+ * then asks the server for the log. A successful reply is appended to datas and the list is
+ * refreshed. A failure shows a toast and asks whether to load again; the user may decline and stay
+ * on the page.
  */
 package com.melrinia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -56,12 +59,14 @@
                     public void onSuccess(boolean success, ResultObject<ArrayList<BeanFoodStatus>, Object> result) {
                         dialog.dismiss();
                         if (success) {
-                            // Appends rather than replaces. Since getList runs only from onCreate,
-                            // the list holds the rows of that single fetch.
+                            // Appends rather than replaces. getList runs again only after a failed
+                            // load, which adds no rows, so the list holds the rows of the one
+                            // successful fetch.
                             datas.addAll(result.getData());
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(FoodOrderStatusListActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                            offerRetry();
                         }
                     }
 
@@ -69,8 +74,30 @@
                     public void onError(Throwable e) {
                         dialog.dismiss();
                         Toast.makeText(FoodOrderStatusListActivity.this, "网络异常...", Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the log again after a failed request. Declining leaves the page open
+     * with the list as it is.
+     */
+    private void offerRetry() {
+        // The reply may arrive after the user has left; a finishing page cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FoodOrderStatusListActivity.this)
+                .setMessage("订单状态加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        getList(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
